The width-sharing test builds its two sections with priority 1 on the left and priority 2 on the right. That means it cannot tell "the lowest priority section narrows first" apart from "the leftmost section narrows first". A layout that ignored priority and always squeezed from one side would still pass. We want a case where priority and position disagree, so that the claimed priority order is really pinned down. The starting state at full width should also be checked: neither section iconified. The existing mnemonic checks stay as they are.

The present test installs the toolstrip look and feel, builds a `DefaultToolstripTab` and loops `priority` from 1 to 2. Each pass adds a `FlowToolstripSection` holding two 30-column `TSTextField`s. It then takes the `ToolstripTabContentPanel` and lays it out at three widths: the preferred width, one pixel less, and zero. At one pixel short it expects `getSectionComponent(0)`, the priority 1 section, to get narrower and be iconified. It expects `getSectionComponent(1)` to keep its width and stay expanded.

The weakness is that the loop always puts priority 1 at index 0. The assertion about index 0 therefore checks two things at once: lowest priority, and first in order. Suppose the panel simply iconified sections from the left, or from whichever end it walks first. At one pixel short, index 0 would still narrow and index 1 would still keep `secondWidth`, and every assertion would pass. The test's name promises priority ordering, but the lines never check it.

To separate the two, I want the same pair of sections in reverse order, with priority 2 at index 0 and priority 1 at index 1. Under a priority-driven layout, one pixel short should then iconify index 1 and leave index 0 at its full-width value. Under a position-driven layout, index 0 would go instead, and the new assertions would fail. That is the case that gives the first test's name its meaning.

Building the panel is eleven lines of setup. Copying it for a second ordering would double that and invite the two copies to drift apart. So I move it into a private static helper that takes the priorities as varargs, in left-to-right order, and returns the content panel. The helper keeps the look-and-feel install first, with its comment. It builds each section exactly as today: the id `"s" + priority`, the title `"Section " + priority`, and two 30-column text fields. The first test becomes `newPanel(1, 2)`, which builds the same panel it builds today, so its assertions are unaffected. The new test uses `newPanel(2, 1)`. The ids stay distinct because the priorities are distinct.

I considered a third section instead, with priorities 1, 2 and 3, stepping the width down section by section. That would need widths worked out for each stage. It would also lean on how far a single iconified section shrinks, which the present lines never state. The reversed pair answers the real question with the same one-pixel step the existing test already trusts, so I keep to that.

Both tests should also assert the starting point. At exactly `full` width, `isSectionIconified` should be false for both indices. Today the test assumes it, but a layout that iconified something even at the preferred width could still satisfy `firstWidth + secondWidth == full`. The later `assertTrue(panel.isSectionIconified(0))` would then prove nothing about the width step. I add the two `assertFalse` calls right after that sum check in the first test and mirror them in the new one.

Worked example for the reversed panel. Call the full-width section widths `leftWidth` and `rightWidth`; they sum to `full`. At `full - 1`, the current lines would expect nothing about this ordering at all. The new lines expect `getSectionComponent(1).getWidth() < rightWidth`, `isSectionIconified(1)` true, `getSectionComponent(0).getWidth() == leftWidth` and `isSectionIconified(0)` false. A leftmost-first layout would fail the width check on index 0 and the iconified check on index 1.

The new test relies on `getSectionComponent(i)` following model insertion order, not priority order. The first test already assumes this when it equates index 0 with the priority 1 section. The header comment and the first test's comment about the sections need updating so they describe the helper and the reversed case. `parseMnemonic` and its test are left alone.

@@ -1,6 +1,7 @@
 /*
  * Tests how a tab's content panel shares its width among sections when short of room, iconifying
- * the lowest priority section first. Also tests how LAFUtil.parseMnemonic splits a label into text
+ * the lowest priority section first whatever its position in the tab. Also tests how
+ * LAFUtil.parseMnemonic splits a label into text
  * and mnemonic.
  */
 package com.mathworks.toolstrip.plaf;
@@ -19,17 +20,8 @@
 public class ToolstripTabContentUITest {
     @Test
     public void theLowestPrioritySectionNarrowsFirst() {
-        // Installed first so the panel and its sections get the toolstrip UI and sizes.
-        TSLookAndFeel.install();
-        final DefaultToolstripTab tab = new DefaultToolstripTab("t", "Tab");
-        // Two sections, of priority 1 and 2, each with two text fields 30 columns wide.
-        for (int priority = 1; priority <= 2; priority++) {
-            final FlowToolstripSection section = new FlowToolstripSection("s" + priority, "Section " + priority, priority);
-            section.add(new TSTextField("", 30));
-            section.add(new TSTextField("", 30));
-            tab.getModel().add(section);
-        }
-        final ToolstripTabContentPanel panel = (ToolstripTabContentPanel) tab.getComponent();
+        // Two sections, of priority 1 and 2 from left to right.
+        final ToolstripTabContentPanel panel = newPanel(1, 2);
         final int full = panel.getPreferredSize().width;
         // At exactly the preferred width the two sections fill the panel between them, so their
         // widths add up to full.
@@ -38,6 +30,8 @@
         final int firstWidth = panel.getSectionComponent(0).getWidth();
         final int secondWidth = panel.getSectionComponent(1).getWidth();
         assertEquals(full, firstWidth + secondWidth);
+        assertFalse(panel.isSectionIconified(0));
+        assertFalse(panel.isSectionIconified(1));
 
         // One pixel short is enough to iconify the priority 1 section, while priority 2 keeps its
         // full width.
@@ -56,6 +50,31 @@
     }
 
     @Test
+    public void priorityRatherThanPositionDecidesWhichSectionNarrows() {
+        // The same two sections in the opposite order, so the priority 1 section is on the right.
+        // It must still be the one to give way; the test above cannot tell that apart from
+        // narrowing the leftmost section first.
+        final ToolstripTabContentPanel panel = newPanel(2, 1);
+        final int full = panel.getPreferredSize().width;
+        panel.setSize(full, 93);
+        panel.doLayout();
+        final int leftWidth = panel.getSectionComponent(0).getWidth();
+        final int rightWidth = panel.getSectionComponent(1).getWidth();
+        assertEquals(full, leftWidth + rightWidth);
+        assertFalse(panel.isSectionIconified(0));
+        assertFalse(panel.isSectionIconified(1));
+
+        // One pixel short iconifies the priority 1 section on the right, while the priority 2
+        // section on the left keeps its full width.
+        panel.setSize(full - 1, 93);
+        panel.doLayout();
+        assertTrue("priority 1 narrows", panel.getSectionComponent(1).getWidth() < rightWidth);
+        assertTrue(panel.isSectionIconified(1));
+        assertEquals("priority 2 keeps its layout", leftWidth, panel.getSectionComponent(0).getWidth());
+        assertFalse(panel.isSectionIconified(0));
+    }
+
+    @Test
     public void mnemonicsAreMarkedByAmpersandOrBrackets() {
         // parseMnemonic returns the text and the mnemonic as two strings. & before a letter, a
         // trailing (&O) and a trailing [PL] all mark the mnemonic, and brackets allow more than
@@ -68,4 +87,19 @@
         // null. Concatenation prints that null as the word null.
         assertEquals("Tom & Jerry|null", LAFUtil.parseMnemonic("Tom & Jerry")[0] + "|" + LAFUtil.parseMnemonic("Tom & Jerry")[1]);
     }
+
+    // Builds a tab with one section per given priority, in the given order from left to right,
+    // each with two text fields 30 columns wide, and returns its content panel.
+    private static ToolstripTabContentPanel newPanel(final int... priorities) {
+        // Installed first so the panel and its sections get the toolstrip UI and sizes.
+        TSLookAndFeel.install();
+        final DefaultToolstripTab tab = new DefaultToolstripTab("t", "Tab");
+        for (final int priority : priorities) {
+            final FlowToolstripSection section = new FlowToolstripSection("s" + priority, "Section " + priority, priority);
+            section.add(new TSTextField("", 30));
+            section.add(new TSTextField("", 30));
+            tab.getModel().add(section);
+        }
+        return (ToolstripTabContentPanel) tab.getComponent();
+    }
 }
